The notification center asks for fresh notifications only when the screen resumes. Someone who leaves it open keeps looking at the same request's results, and anything that arrives later stays hidden until they leave and come back.

While the screen is in front, it should ask for notifications again about once a minute, counted from the last request. A repeat that falls due while the list is being scrolled should wait until the scroll settles, so the list does not change under the user's finger. Nothing should be requested once the screen is paused. The immediate refresh on every resume must stay.

The activity asks for data in exactly one place. onResume calls refreshNotifications on the view model and then hands over to ActivityHelper.onResume. Nothing in onResume arranges a second request, so the number of requests equals the number of resumes. For a screen whose purpose is to show what has just happened, that is a real gap: the longer it stays open, the older its content becomes, and the user gets no hint of that.

The subscription to sourceData does not close this gap by itself. An observer delivers whatever the view model publishes, but something still has to make the view model fetch. From this activity, that trigger is only the resume. What is missing is therefore a repeated trigger, not another way of displaying results, and I can leave the observer and the adapter setup as they are.

I want the repetition tied to the resumed state, because that is where the present refresh already lives. The simplest tool is a Handler on the main looper with a delayed Runnable that onResume starts and onPause removes. Moving the timer into NotificationViewModel would be the other obvious choice. However, the view model would then need to be told when the screen is in front, and refreshNotifications takes the activity as its argument, so a timer there would have to hold on to an activity. Keeping the timer in the activity avoids both problems.

The request and the scheduling belong together in one function, requestRefresh. It clears any outstanding mark, calls refreshNotifications, removes a pending periodicRefresh and posts a new one with a delay of REFRESH_INTERVAL_MS, which is 60,000 milliseconds. Because both onResume and the timer go through this function, the minute is always counted from the most recent request, and at most one periodic run can be waiting. A sticky fixed-rate schedule would drift away from that rule as soon as a refresh was postponed.

Take a user who opens the screen at second 0 and leaves at second 150. Under the present lines there is one call to refreshNotifications, at second 0, and a notification that arrives at second 30 is not asked for during the visit. Under the new lines there are calls at roughly seconds 0, 60 and 120, so the request at second 60 can pick up that notification. The run planned for second 180 is removed by onPause and never happens.

An automatic refresh has a cost that the resume refresh mostly does not have: it can land while the user is dragging or flinging the list. If the new data shifts the rows, the user may tap the wrong one. So periodicRefresh first reads scrollState from itemList. If it is anything other than SCROLL_STATE_IDLE, it only sets refreshDue, and a scroll listener registered in onCreate starts the overdue run when the list becomes idle. I prefer this to retrying after a short delay, because a retry needs a second interval to tune and would keep waking up during a long drag.

For a concrete case, suppose the last request was at second 0, a drag starts at second 58 and the list settles at second 63. The timer fires at second 60, finds the list in motion and makes no request. At second 63 the listener sees the idle state with refreshDue set, clears it and posts periodicRefresh, which then calls the view model. The next run is due at about second 123. If the user grabs the list again before the posted run executes, that run simply marks the refresh as due once more.

The listener posts the Runnable instead of calling requestRefresh directly. That way the refresh starts after RecyclerView has finished dispatching the scroll state change, which is safer if the view model ever publishes cached data synchronously. It also means that onPause can still cancel the run. onPause has to clear refreshDue as well as remove the callback, because a fling can settle after the screen has been paused, and a stale mark would then trigger a request in the background. Removing the callback also keeps the main queue from holding a finished activity for up to a minute.

The resume behaviour stays the same for the user: the request goes out at once, even if the list is still moving, and ActivityHelper.onResume still runs after it. The constructor of NotificationCenterHolder takes this activity and is unaffected, since all the new members except the onPause override are private. Two things still have to be checked elsewhere. If refreshNotifications shows a blocking progress indicator, that would probably be annoying once a minute, and the observer should preferably not jump to the top of the list when new data arrives.

A test should drive the main looper's clock. It should pin down one request on resume, a second one after 60,000 milliseconds, and none after a pause however far the clock advances. It should also cover a timer that fires during a drag, with exactly one request once the list is idle, and a drag that settles after onPause, with no request at all. A second resume shortly after the first should still refresh immediately and leave only one periodic run waiting.

@@ -1,13 +1,17 @@
 /*
  * Shows notifications from NotificationViewModel through a data-bound layout. onCreate inflates
  * the binding, attaches the view model, sets up the list adapter and subscribes observer to
- * sourceData, and each onResume asks the view model to refresh.
+ * sourceData, and each onResume asks the view model to refresh. While the activity stays resumed
+ * the refresh repeats at a fixed interval, waiting for any scroll of the list to settle.
  */
 package com.gardetra.android.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DispatchingConsumer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gardetra.android.R
 import com.wdullaer.materialdatetimepicker.date.o_2
 import app.common.LazyValue
@@ -25,6 +29,9 @@
     companion object {
 
         const val INITIAL_STATE = 0
+
+        // Time between two refreshes while the screen stays resumed.
+        private const val REFRESH_INTERVAL_MS = 60_000L
     }
 
     var binding: ImageTextListBinding? = null
@@ -34,6 +41,21 @@
     var adapter: o_2? = null
 
     val itemCallback: NotificationCenterHolder = NotificationCenterHolder(this)
+
+    private val refreshHandler: Handler = Handler(Looper.getMainLooper())
+
+    // Set when a periodic refresh came due during a scroll and still has to run.
+    private var refreshDue: Boolean = false
+
+    private val periodicRefresh: Runnable = Runnable {
+        val scrollState = binding?.itemList?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            requestRefresh()
+        } else {
+            // New rows would move the list under the user's finger, so wait for it to settle.
+            refreshDue = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +89,15 @@
 
         binding?.itemList?.adapter = adapter
         binding?.itemList?.layoutManager = layoutManager
+        binding?.itemList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshDue) {
+                    refreshDue = false
+                    // Posted, so the refresh starts after the list has finished this callback.
+                    refreshHandler.post(periodicRefresh)
+                }
+            }
+        })
 
         val viewModel10b = this.viewModel10.value
         // The subscription follows this activity's lifecycle, so it stops after onDestroy without
@@ -77,8 +108,26 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to the screen asks for fresh notifications.
+        requestRefresh()
+        ActivityHelper.onResume(this)
+    }
+
+    override fun onPause() {
+        // A fling can settle after the pause, so the mark is cleared along with the timer.
+        refreshHandler.removeCallbacks(periodicRefresh)
+        refreshDue = false
+        super.onPause()
+    }
+
+    /**
+     * Asks the view model for fresh notifications and schedules the next periodic refresh, so the
+     * interval always counts from the latest request.
+     */
+    private fun requestRefresh() {
+        refreshDue = false
         viewModel10.value.refreshNotifications(this)
-        ActivityHelper.onResume(this)
+        refreshHandler.removeCallbacks(periodicRefresh)
+        refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS)
     }
 
 
